The album tab tests only ever see the same three files: two photos and one 6-second recording. No listed day therefore holds more files than the grid has columns, and no recording lasts a full minute. A mistake in wrapping a day onto a second row, or in the minutes of the player's time labels, would go unnoticed. Please let a single test put further files into the album and see them listed, and cover both situations: a day that needs a second row, and a recording longer than a minute, including seeking in it. The existing checks must stay.

The fixture in `openAlbumTab` is fixed. It writes a.jpg at one moment and b.jpg and v.mp4 three days later, turns v into a recording by writing a header over it, and then builds `MainTabActivity` and opens the album. The listing is loaded as part of that same method, so by the time a test body runs, the grid already holds whatever the setup wrote. A test that wants another file has no way to get it listed.

Two gaps follow from the data. The later day has two files and the earlier day has one, so each day fits in a single row. The only recording has a length of 6000 ms, so the total reads "00:06" and the minutes part of the label is always zero. A formatter that printed a constant "00:" in front of the seconds would satisfy the video test as it stands.

I could widen the fixture itself, adding two photos and a longer recording for everyone. That would shift the cells that the other tests address by number, such as cell 3 for v and cell 9 for a, and would mean rewriting checks that are right today. I prefer to leave the common three files alone and let the test that needs more say so in its own body.

For that, opening the tab has to be separable from writing the files. I split the end of the setup off as `openTab`, which the setup calls after its three files. A test can then write its extras and call it again. This builds a second `MainTabActivity` and replaces `tabs` and `grid`, so every helper that goes through those fields works on the fresh screen. The earlier activity simply stays behind, which I expect to be harmless, though a background listener in it is the first thing to check if a reopened tab behaves oddly.

The recording format is the other thing worth sharing. The setup writes the "QVREC1" magic, a start, a length and 64 zero bytes inline. I move exactly that into `writeRecording`, with the name, the date and the length as parameters. The start keeps its value, now through `FIRST_DATE`, so v comes out byte for byte as before. The modification time is still set after the stream is closed, because writing the header moves it and the grid would otherwise put the file under a different date.

For the crowded day I add c.jpg and d.jpg on the date of b and v. That gives four files in a grid of three columns. Cells 0 to 2 are the header row, cells 3 to 6 hold the four files, cells 7 and 8 are padding, cells 9 to 11 are the next header row, and a lands on cell 12. The total is 13 cells. With the fixed files alone, the second header begins at cell 6 and a sits at cell 9, so the new case really moves both.

All four of those files carry the same modification time. I do not want to promise an order among c and d, since nothing here establishes one, so the test collects the four paths and checks that each file is among them. The count, the start of the second header row and the place of a are checked exactly, because those are what wrapping can get wrong.

The same test opens a from cell 12 and expects the viewer title to be "5/5". This separates a cell number from a file number: twelve cells come before a, but only four files do. If headers or padding leaked into the position passed to the viewer, a second row would make the error larger and this title would show it.

In the existing listing test I also pin v to cell 3 and b to cell 4. Of the three files, the test checks only where a is, while the video test silently relies on cell 3 being v. Stating it where the listing is checked means that a reordering fails there with a plain path comparison, and not later as a player that never opens. The small `pathAt` helper does the cast for all of these.

For the long recording I choose 150,000 ms and date it one day after b and v, so that w.mp4 stands alone under the newest header, at cell 3. The total must read "02:30". After the first second the label should read "00:01" while the bar still stands at 0, since one second is less than one percent of the whole. For v, one second is already about 16 percent, so the two lengths exercise the bar quite differently.

The seek goes to 50, which is 75 seconds, so the label must read "01:15" with the bar at 50. I pick the half on purpose: 50 percent of 150 seconds is a whole number of seconds, and 75 of 150 is exactly 50 percent again, so no rounding choice in the player can tip the expected values. A length such as 75 seconds would put the half at 37.5 and make the test depend on how the fraction is dropped. The test pauses first and expects state 6, then state 4 after the seek.

Both video tests reach the player by the same route, from a grid cell through the viewer and its video background. I put that route in `play`, with the viewer part in `openViewer`, which the crowded-day test uses too. The existing video test then needs only `play(3)`, and its check of "00:06" and everything after it stays as it is.

With two tests opening the player, one more thing matters. `PlaybackVideoPlayer.getInstance()` suggests a single player shared by the whole process, so a recording left playing by one test could still be playing when the next one opens its own. `play` therefore remembers its controller, and the cleanup finishes the activity and takes it through pause, stop and destroy before it runs the posted work. Leaving the screen probably ends the playback, as it should for a user, but I rely on that without having confirmed it. Tests that never open the player leave the field null and skip this step.

The labels I expect for the long recording follow the minutes-and-seconds form that "00:06" already shows. If the player turns out to print something else beyond a minute, that is precisely what the test is there to bring up, and the answer would lie in the player and not in a softer expectation. Only test code changes here; nothing in the app itself behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Tests the album tab against files written into the app's album and video folders before each
- * test: a.jpg dated one moment, b.jpg and v.mp4 three days later, with v rewritten as a recording
- * with a 6 s length. The tab's grid is read through its sticky-header adapter wrapper, in which
+ * test: a.jpg dated one moment, b.jpg and v.mp4 three days later, v being a recording with a 6 s
+ * length. A test that needs further files writes them and opens the tab again with openTab. The
+ * tab's grid is read through its sticky-header adapter wrapper, in which
  * header rows and padding take cells of their own. The viewer and the player are built from the
  * intents that the grid and the viewer start, and the results are checked in widgets, toasts,
  * gallery inserts and the files on disk. settle and tap drive the main looper; shown polls the
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,14 @@
      * Milliseconds in a day: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600_000L;
+    /**
+     * The modification time of a, the oldest file; the others are dated in days after it.
+     */
+    private static final long FIRST_DATE = 1700000000000L;
+    /**
+     * The player that the test opened, or null if it opened none.
+     */
+    private ActivityController<FMLocalVideoPlayActivity> playing;
     private File a;
     private File b;
     private File v;
@@ -86,23 +96,16 @@
                 old[i].delete();
             }
         }
-        a = write(SDKVariates.ALBUM_PATH, "a.jpg", 1700000000000L);
+        a = write(SDKVariates.ALBUM_PATH, "a.jpg", FIRST_DATE);
         // Three days after a, so a and b fall on different dates and each gets its own header.
-        b = write(SDKVariates.ALBUM_PATH, "b.jpg", 1700000000000L + 3 * DAY);
-        v = write(SDKVariates.VIDEO_PATH, "v.mp4", 1700000000000L + 3 * DAY);
-        // a recording as the player keeps it: magic, start and length (ms), then stream bytes
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(v))) {
-            // DataOutputStream writes each long as 8 big-endian bytes, so the header is 6 + 8 + 8
-            // = 22 bytes before the 64 zero bytes.
-            out.writeBytes("QVREC1");
-            out.writeLong(1700000000000L);
-            // A 6000 ms length, which the player shows as the total "00:06".
-            out.writeLong(6_000L);
-            out.write(new byte[64]);
-        }
-        // Rewriting v moved its modification time to now; without resetting it, v would fall on a
-        // date of its own.
-        v.setLastModified(1700000000000L + 3 * DAY);
+        b = write(SDKVariates.ALBUM_PATH, "b.jpg", FIRST_DATE + 3 * DAY);
+        // A 6000 ms length, which the player shows as the total "00:06".
+        v = writeRecording("v.mp4", FIRST_DATE + 3 * DAY, 6_000L);
+        openTab();
+    }
+
+    /** Opens the album tab in a new tab activity, which lists the files that are there by now. */
+    private void openTab() {
         tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tap(R.id.main_iv_file);
         grid = tabs.findViewById(R.id.file_grid);
@@ -112,6 +115,11 @@
 
     @After
     public void finishPostedWork() {
+        // the player is shared by all tests: leave its screen, so that none plays into the next
+        if (playing != null) {
+            playing.get().finish();
+            playing.pause().stop().destroy();
+        }
         // lets ButterKnife's posted re-enable of clicks run before the next test
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,7 +133,35 @@
         assertEquals(0, cells.getItemViewType(0));
         assertEquals(0, cells.getItemViewType(6));
         // The second date's row holds only a, at cell 9.
-        assertEquals(a.getPath(), ((FileInfo) cells.getItem(9)).getPath());
+        assertEquals(a.getPath(), pathAt(9));
+        // The newer date's row begins with v, then b.
+        assertEquals(v.getPath(), pathAt(3));
+        assertEquals(b.getPath(), pathAt(4));
+    }
+
+    /** A day with more files than columns goes on in a second row, above the next day's header. */
+    @Test
+    public void wrapsADayWithMoreFilesThanColumns() throws Exception {
+        File c = write(SDKVariates.ALBUM_PATH, "c.jpg", FIRST_DATE + 3 * DAY);
+        File d = write(SDKVariates.ALBUM_PATH, "d.jpg", FIRST_DATE + 3 * DAY);
+        openTab();
+        StickyGridHeadersBaseAdapterWrapper cells = grid.getAdapterWrapper();
+        // header row, three files, the fourth and two empty cells, header row, a
+        assertEquals(13, cells.getCount());
+        assertEquals(0, cells.getItemViewType(0));
+        assertEquals(0, cells.getItemViewType(9));
+        // The four share one modification time, so their order is left open.
+        List<String> day = new ArrayList<>();
+        for (int cell = 3; cell <= 6; cell++) {
+            day.add(pathAt(cell));
+        }
+        for (File file : new File[]{v, b, c, d}) {
+            assertTrue(file.getPath(), day.contains(file.getPath()));
+        }
+        assertEquals(a.getPath(), pathAt(12));
+
+        // The viewer counts files, not cells: a is the fifth of five.
+        assertEquals("5/5", openViewer(12).mTitlebar.getCenterTextView().getText().toString());
     }
 
     /** A long press starts the selection; select all, share, save to the gallery, delete. */
@@ -234,13 +270,8 @@
      */
     @Test
     public void videoPlaysPausesAndSeeks() throws Exception {
-        // Cell 3 is v; the viewer opens on it, and tapping its video background starts the player.
-        grid.performItemClick(null, 3, 0);
-        FMImagePagerActivity viewer = Robolectric.buildActivity(FMImagePagerActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
-        viewer.findViewById(R.id.iv_video_bg).performClick();
-        FMLocalVideoPlayActivity player = Robolectric.buildActivity(FMLocalVideoPlayActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        // Cell 3 is v.
+        FMLocalVideoPlayActivity player = play(3);
         assertEquals("00:06", ((TextView) player.findViewById(R.id.tv_total)).getText().toString());
         PlaybackVideoPlayer video = PlaybackVideoPlayer.getInstance();
         assertEquals(4, video.getPlayerState(6));
@@ -265,6 +296,69 @@
         assertEquals(4, video.getPlayerState(6));
     }
 
+    /** A recording longer than a minute shows its minutes, in the total and after a seek. */
+    @Test
+    public void longRecordingShowsMinutes() throws Exception {
+        // A day after b and v, so w stands alone under the first header, at cell 3.
+        File w = writeRecording("w.mp4", FIRST_DATE + 4 * DAY, 150_000L);
+        openTab();
+        assertEquals(w.getPath(), pathAt(3));
+        FMLocalVideoPlayActivity player = play(3);
+        assertEquals("02:30", ((TextView) player.findViewById(R.id.tv_total)).getText().toString());
+        PlaybackVideoPlayer video = PlaybackVideoPlayer.getInstance();
+        TextView current = player.findViewById(R.id.tv_current);
+        SeekBar bar = player.findViewById(R.id.sb_player);
+        // 1 s of 150 s is less than one percent, so the bar still stands at 0.
+        shown(current, bar, "00:01", 0);
+
+        player.findViewById(R.id.iv_menu_pause).performClick();
+        assertEquals(6, video.getPlayerState(6));
+        // Half of the bar is 75 s of the 150 s recording.
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(4, video.getPlayerState(6));
+        shown(current, bar, "01:15", 50);
+    }
+
+    /** The path of the file in this cell of the grid. */
+    private String pathAt(int cell) {
+        return ((FileInfo) grid.getAdapterWrapper().getItem(cell)).getPath();
+    }
+
+    /** Opens the viewer on the file in this cell of the grid. */
+    private FMImagePagerActivity openViewer(int cell) {
+        grid.performItemClick(null, cell, 0);
+        return Robolectric.buildActivity(FMImagePagerActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the viewer on the video in this cell and taps its background, which starts the player. */
+    private FMLocalVideoPlayActivity play(int cell) {
+        FMImagePagerActivity viewer = openViewer(cell);
+        viewer.findViewById(R.id.iv_video_bg).performClick();
+        playing = Robolectric.buildActivity(FMLocalVideoPlayActivity.class,
+                shadowOf(viewer).getNextStartedActivity()).setup();
+        return playing.get();
+    }
+
+    /** Writes a recording of this length (ms) into the video folder, as the player keeps it. */
+    private static File writeRecording(String name, long modified, long length) throws Exception {
+        File file = write(SDKVariates.VIDEO_PATH, name, modified);
+        // magic, start and length (ms), then stream bytes
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            // DataOutputStream writes each long as 8 big-endian bytes, so the header is 6 + 8 + 8
+            // = 22 bytes before the 64 zero bytes.
+            out.writeBytes("QVREC1");
+            out.writeLong(FIRST_DATE);
+            out.writeLong(length);
+            out.write(new byte[64]);
+        }
+        // Rewriting the file moved its modification time to now; without resetting it, the
+        // recording would fall on another date.
+        file.setLastModified(modified);
+        return file;
+    }
+
     /** Waits for the player's poll to show this time with the bar at this progress. */
     private static void shown(TextView current, SeekBar bar, String time, int progress) throws InterruptedException {
         // Up to 80 polls of 100 ms, about 8 s, until both the label and the bar match.
